The workbench windows let users lower the window opacity, and the theme already has a notion of a "dim" window below a threshold. But the secondary, muted and faint text colours never change. On a dim, see-through window, grey text such as the agent name line is drawn over whatever world is behind it and becomes hard to read. The theme should offer readable variants of those three text colours. They should brighten gradually as opacity drops below the dim threshold and stay exactly as they are now at or above it. The fixed colour constants should keep working unchanged.

The theme file gives two kinds of colour. The fixed text, accent, value and status constants are ARGB values, all full-alpha except ACCENT_SOFT. The surface functions take the user's 0–100 opacity setting and produce window, sidebar, card, hover, border and scrim colours. Every surface function goes through alpha, which clamps and rounds, so surfaces follow the setting smoothly. There is also LOW_OPACITY_THRESHOLD at 45 and an isDim predicate. The settings screen compares the current opacity against that threshold to decide when to flag the window as dim. Nothing in the theme itself reacts to dimness, though.

That gap matters for text. TEXT_SECONDARY (0xC9C9D2), TEXT_MUTED (0x9A9AA5) and TEXT_FAINT (0x6E6E7A) are mid-to-dark greys. They read well on WINDOW_RGB 0x141418 at the default 88% opacity, because the window is nearly solid. When the user pulls opacity down to, say, 20%, the window alpha drops to 51 and the backdrop is mostly the game world. Those greys then compete with arbitrary scenery. The workspace screen draws the agent name in TEXT_FAINT or TEXT_MUTED, so this is real, visible text. It gets the same colour whether the window is solid or almost invisible.

What I want is a set of opacity-aware text functions, one each for secondary, muted and faint. Each takes the same opacity percentage the surface functions take. It returns the constant unchanged when the window is not dim. Below the threshold it returns a brighter version. TEXT_PRIMARY is already pure white, so it needs no variant. The accent, value and status colours are already saturated and bright, so I leave them alone to keep the change focused on the greys that actually fade into the background.

For how much to brighten, I considered a single fixed "dim" colour per constant, chosen when isDim is true. That would make text jump visibly at 44 versus 45. The rest of the theme deliberately scales continuously with the setting. So instead I compute a lift percentage. It is zero at or above the threshold and grows linearly as opacity falls, reaching a maximum at 0%. I expose the maximum as a public constant next to the threshold, DIM_TEXT_LIFT = 40, so it sits with the other tuning numbers. The lift is round((45 − clamped) × 40 / 45). At 44 that is round(0.889) = 1, at 30 it is round(13.33) = 13, and at 0 it is 40. So the first dim step is a barely noticeable nudge rather than a jump.

The lift function clamps its input to 0–100 first, like alpha and sidebar do. Then it compares the clamped value with the threshold. isDim compares the raw input, but the threshold lies inside 0–100, so both agree on every input. A negative setting is dim under isDim and gets the full lift. A value above 100 is not dim and gets zero. I keep isDim exactly as it is, since the settings screen relies on the same raw comparison against the threshold.

Brightening itself needs a small colour helper, lighten. It blends each RGB channel toward 255 by a clamped percentage and keeps the colour's existing alpha byte. I could have reused withAlpha or fade, but they only touch alpha. Raising alpha on an already opaque text colour does nothing, and lowering it makes text weaker, not stronger. Mixing toward white is the one operation that actually increases contrast against a dark-or-unknown backdrop. Each channel becomes c + round((255 − c) × p / 100). At p = 0 the rounding term is exactly 0, so the non-dim path returns the original constant bit for bit. I make lighten public, like fade, because a screen may well want it for other fixed colours.

Some concrete values follow. At opacity 88 the lift is 0, so textMuted(88) returns 0xFF9A9AA5, identical to TEXT_MUTED today. At opacity 0 the lift is 40. TEXT_MUTED's red and green channels of 154 become 154 + round(40.4) = 194 (0xC2). Blue 165 becomes 165 + 36 = 201 (0xC9). The result is 0xFFC2C2C9. TEXT_FAINT at 0 goes from 0x6E6E7A to 0xFFA8A8AF: 110 + 58 = 168, and 122 + round(53.2) = 175. TEXT_SECONDARY at 0 becomes 0xFFDFDFE4. At opacity 30, with a lift of 13, TEXT_MUTED becomes 0xFFA7A7B1. That is a gentle step up from the default that keeps the hierarchy between the three greys intact, because each one moves toward white by the same proportion.

Preserving that ordering matters. Since the mix is proportional, a darker input always stays darker than a lighter input at the same lift. So faint stays fainter than muted, and muted stays fainter than secondary. I avoid a capped absolute brightness boost for exactly this reason, since it could collapse the three levels into one.

Nothing existing changes behaviour. The constants keep their names and values. Every surface function is untouched. isDim and the threshold are untouched, and the new functions are purely additive. Screens that draw with the constants today keep drawing exactly what they draw now. Switching the agent name line or any other grey text over to the new functions is a follow-up in those screens, and it is opt-in.

The file's header comment currently says every percentage-based function passes through alpha. That stops being true once the text functions exist, because they go through the lift and lighten instead. So I narrow that sentence to the surface functions and add one saying how the text functions behave. I also add a short note under the text constants pointing at the dim-aware variants. That way someone reaching for TEXT_MUTED on a translucent panel knows an alternative exists.

Tests should pin down a few things. The non-dim path must be the exact constant for 45, 88, 100 and 150. The lift must be 1 at 44, 13 at 30, and 40 at both 0 and −5. lighten(x, 0) must equal x for any x, and lighten must keep the alpha byte, for example on ACCENT_SOFT. lighten with 100 must give pure white RGB. Finally, textFaint(p) < textMuted(p) < textSecondary(p) must hold per channel for a sample of opacities from 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed ARGB colors for text, accent, values and status, plus functions that turn a 0–100
- * opacity percentage into surface colors. Every percentage-based function passes through alpha,
- * which clamps and scales to 0–255. withAlpha then packs that alpha into the top byte over a
- * 24-bit RGB.
+ * opacity percentage into surface colors. Every surface function passes through alpha, which
+ * clamps and scales to 0–255. withAlpha then packs that alpha into the top byte over a 24-bit
+ * RGB. The text functions instead lighten the fixed text colors toward white when the window is
+ * dim, so grey text stays readable over a see-through window.
  */
 package com.veldazo.customsoul.client.screen;
 
@@ -16,6 +17,7 @@
     public static final int TEXT_SECONDARY = 0xFFC9C9D2;
     public static final int TEXT_MUTED = 0xFF9A9AA5;
     public static final int TEXT_FAINT = 0xFF6E6E7A;
+    // 窗体可能暗淡时，改用下方 textSecondary / textMuted / textFaint，它们会随透明度降低而提亮。
 
     // 强调色：用于选中态与聚焦。
     public static final int ACCENT = 0xFF8FC7FF;
@@ -44,6 +46,8 @@
     public static final int DEFAULT_SCRIM_OPACITY = 35;
     // 低于这个阈值视为暗淡（见 isDim）。
     public static final int LOW_OPACITY_THRESHOLD = 45;
+    // 暗淡时文字混向白色的最大百分比，在透明度为 0 时达到。
+    public static final int DIM_TEXT_LIFT = 40;
 
     // 透明度（0-100）换算成 alpha（0-255）。
     public static int alpha(int opacityPercent) {
@@ -98,6 +102,32 @@
         return opacityPercent < LOW_OPACITY_THRESHOLD;
     }
 
+    // 暗淡程度换算成文字提亮百分比：阈值及以上为 0，越透明提亮越多。
+    public static int dimLift(int opacityPercent) {
+        int clamped = Math.max(0, Math.min(100, opacityPercent));
+        if (clamped >= LOW_OPACITY_THRESHOLD) {
+            return 0;
+        }
+        // Linear from 0 at the threshold up to DIM_TEXT_LIFT at 0%. Example: 30 gives
+        // 15 * 40 / 45 = 13.33, which rounds to 13; 44 gives 0.89, which rounds to 1.
+        return Math.round((LOW_OPACITY_THRESHOLD - clamped) * DIM_TEXT_LIFT / (float) LOW_OPACITY_THRESHOLD);
+    }
+
+    // 次要文字：不暗淡时与 TEXT_SECONDARY 完全相同。
+    public static int textSecondary(int opacityPercent) {
+        return lighten(TEXT_SECONDARY, dimLift(opacityPercent));
+    }
+
+    // 弱化文字：不暗淡时与 TEXT_MUTED 完全相同。
+    public static int textMuted(int opacityPercent) {
+        return lighten(TEXT_MUTED, dimLift(opacityPercent));
+    }
+
+    // 最淡文字：不暗淡时与 TEXT_FAINT 完全相同。
+    public static int textFaint(int opacityPercent) {
+        return lighten(TEXT_FAINT, dimLift(opacityPercent));
+    }
+
     public static int withAlpha(int rgb, int alpha) {
         // Both inputs are masked, so any alpha already in rgb is discarded and only the low 8 bits
         // of alpha are used.
@@ -111,4 +141,19 @@
         int base = (argb >>> 24) & 0xFF;
         return withAlpha(argb, Math.round(base * Math.max(0, Math.min(100, percent)) / 100.0F));
     }
+
+    // 把颜色的 rgb 按比例混向白色，alpha 保持不变。
+    public static int lighten(int argb, int percent) {
+        // Each channel moves toward 255 by the clamped percentage; 0 returns the color unchanged
+        // and 100 gives white with the original alpha. Proportional mixing keeps darker colors
+        // darker than lighter ones at the same percentage.
+        int p = Math.max(0, Math.min(100, percent));
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * p / 100.0F);
+        g += Math.round((255 - g) * p / 100.0F);
+        b += Math.round((255 - b) * p / 100.0F);
+        return (argb & 0xFF000000) | r << 16 | g << 8 | b;
+    }
 }
